The registration test is one long scenario. A failure in the phone checks stops everything after it, and the test name only describes the happy path. There is also a real gap: nothing checks that a code that differs from the SMS actually sent is refused. The test always types the exact code from the server inbox, so a form or server that accepts any code would still pass. I want the phone checks to stand as their own case, and a new case showing a wrong code neither logs in nor closes the form. Every existing check must still run.

Today the class has a single test method, registersLogsInAndSendsTheNewCompanyToItsProfileForm. It opens RegisterActivity and looks up the seven views as locals. It then runs three separate concerns in one pass: refusal of a missing or malformed phone number, the code request and its countdown, and the password refusals followed by the successful submit and the hand-off from HomeActivity to EditCompanyDetailActivity in PAGE_REGISTER mode. If the "请输入正确手机号" assertion fails, nothing about login or the profile form gets exercised. The method name also hides the fact that the phone refusals are tested at all.

The bigger issue is what the test never does. The code field is only ever filled with server.smsInbox("13912345678"), the code the server really sent. No path enters a code that differs from the one sent, so the test cannot tell a form that verifies the code from one that ignores it. The file's header already frames the inbox as the source of the valid code. The natural counterpart is a case where the code is wrong and registration must not go through.

I will split the scenario into three tests. The first covers malformed phone numbers, ending where the empty inbox for "1391234" is asserted. The second is new and covers a code that does not match the one sent. The third keeps the original name and runs from a valid code request through the password refusals to the profile form. I keep the password refusals in the happy-path test rather than giving them their own method. That preserves the existing check that a valid submit still works after refused ones on the same open form.

Opening the form and finding the views now happens in three tests, so the views become instance fields. A private openForm() fills them, and a private requestCode(String) enters a number, clicks the code button, waits for "验证码已发送", and asserts the "重新发送(" countdown text and the disabled button. The initial assertFalse(submit.isEnabled()) moves into openForm(), so every test checks it rather than one. The countdown assertions move into requestCode(), so they run in both tests that request a code. I considered a JUnit @Before method instead of openForm(). But open(...) probably depends on per-test setup in ServerTest, and calling it explicitly keeps the ordering obvious. Fields are safe because JUnit creates a fresh instance for each test.

The wrong code needs care. A fixed string such as "0000" is tempting. But if the client checks length before sending, a mismatched length could be refused on format alone, and the test would pass without ever reaching the server's comparison. So I read the code actually sent and change only its last character: '0' becomes '1', anything else becomes '0'. The length stays the same and the value is guaranteed to differ. For example, a sent code of 5317 is entered as 5310, and a sent code of 5310 is entered as 5311. Under the present test neither value is ever typed. Under the new one the form gets exactly that value, with valid account, phone and matching six-character passwords, so only the code is wrong.

After clicking submit with the wrong code, the test calls settle() so the pending request can finish. It then asserts that LoginHelper.isLogin() is false and that register.isFinishing() is false. The second assertion matters because the happy path uses isFinishing as its success signal through waitUntil(register::isFinishing). The refusal should therefore show the opposite. I do not assert a toast text for this refusal. The file holds no message for a wrong code and I will not invent one. Not logged in plus not finishing is the behaviour that counts.

The new test calls sent.charAt, which assumes the inbox holds a code once "验证码已发送" has appeared. The happy path already relies on the same thing when it feeds smsInbox straight into code.setText. A null there would be a genuine failure worth surfacing, not something to guard against. Each test probably starts logged out, because the original already asserted assertFalse(LoginHelper.isLogin()) partway through without logging out first. ServerTest probably resets login state between tests, and that assumption is the same one the existing test made.

The happy-path method changes only at its start: it now calls openForm() and requestCode("13912345678") instead of doing that work inline. From account.setText("newshop") through the password refusals, the settle before assertFalse(LoginHelper.isLogin()), the valid submit and the started intent check, everything reads as before. The method reference now binds the field instead of a local, which changes nothing at runtime. No new imports are needed, since every type and helper used is already imported or inherited from ServerTest.

The phone-refusal test keeps its existing comment about settling before checking the inbox for "1391234". That still holds, since settle() is still called right before the assertNull. The countdown comment moves with its assertion into requestCode() unchanged. The header comment at the top of the file describes what the tests cover, so I extend it to say that a code differing from the one sent is refused without logging in and leaves the form open. The rest of that description is still true.

Overall, no check is dropped. The empty and malformed phone toasts, the empty inbox, the sent toast, the countdown text and disabled button, both password toasts, the no-login check, the login as "newshop" and the PAGE_REGISTER intent all remain. The initial disabled-submit and countdown checks now run more often. The new case pins down that registration depends on the right code, which the suite never checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form from its field checks to a new logged-in company. Malformed phone
  * numbers are refused before any SMS is sent, and the code for a valid number is read from the
- * test server's inbox. Short or mismatched passwords are refused without logging in. A valid
+ * test server's inbox. A code that differs from the one sent is refused without logging in and
+ * leaves the form open; short or mismatched passwords are refused without logging in. A valid
  * submit logs in as the new account and finishes the form, and the home screen it leads to then
  * starts the company profile form in its registration mode.
  */
@@ -28,17 +29,18 @@
 
 public class RegisterActivityTest extends ServerTest {
 
+    private RegisterActivity register;
+    private EditText account;
+    private EditText phone;
+    private EditText code;
+    private EditText password;
+    private EditText password2;
+    private TextView codeButton;
+    private Button submit;
+
     @Test
-    public void registersLogsInAndSendsTheNewCompanyToItsProfileForm() {
-        RegisterActivity register = open(RegisterActivity.class);
-        EditText account = register.findViewById(R.id.et_account);
-        EditText phone = register.findViewById(R.id.et_number);
-        EditText code = register.findViewById(R.id.et_code);
-        EditText password = register.findViewById(R.id.et_password);
-        EditText password2 = register.findViewById(R.id.et_password_2);
-        TextView codeButton = register.findViewById(R.id.tv_code);
-        Button submit = register.findViewById(R.id.bt_submit);
-        assertFalse(submit.isEnabled());
+    public void refusesMalformedPhoneNumbersBeforeSendingAnyCode() {
+        openForm();
 
         click(codeButton);
         assertEquals("请输入手机号", lastToast());
@@ -49,13 +51,32 @@
         // Settling first lets any pending request complete, so an empty inbox for the refused
         // number shows that no code request reached the server.
         assertNull(server.smsInbox("1391234"));
+    }
 
-        phone.setText("13912345678");
-        click(codeButton);
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
-        assertTrue(codeButton.getText().toString().startsWith("重新发送("));
-        // The button is also disabled during the countdown, so a second code cannot be requested.
-        assertFalse(codeButton.isEnabled());
+    @Test
+    public void refusesACodeThatDoesNotMatchTheOneSent() {
+        openForm();
+        requestCode("13912345678");
+        String sent = server.smsInbox("13912345678");
+        // Changing only the last character keeps the length, so any refusal comes from the code
+        // itself rather than from its format.
+        char last = sent.charAt(sent.length() - 1);
+        account.setText("newshop");
+        code.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        password.setText("abc123");
+        password2.setText("abc123");
+        click(submit);
+        // Settling lets the submit's request complete before the test checks that it left no
+        // login behind and kept the form open.
+        settle();
+        assertFalse(LoginHelper.isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registersLogsInAndSendsTheNewCompanyToItsProfileForm() {
+        openForm();
+        requestCode("13912345678");
 
         account.setText("newshop");
         code.setText(server.smsInbox("13912345678"));
@@ -87,4 +108,25 @@
         assertEquals(EditCompanyDetailActivity.PAGE_REGISTER, form.getIntExtra("intent_company_edit_page_model", -1));
         settle();
     }
+
+    private void openForm() {
+        register = open(RegisterActivity.class);
+        account = register.findViewById(R.id.et_account);
+        phone = register.findViewById(R.id.et_number);
+        code = register.findViewById(R.id.et_code);
+        password = register.findViewById(R.id.et_password);
+        password2 = register.findViewById(R.id.et_password_2);
+        codeButton = register.findViewById(R.id.tv_code);
+        submit = register.findViewById(R.id.bt_submit);
+        assertFalse(submit.isEnabled());
+    }
+
+    private void requestCode(String number) {
+        phone.setText(number);
+        click(codeButton);
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        assertTrue(codeButton.getText().toString().startsWith("重新发送("));
+        // The button is also disabled during the countdown, so a second code cannot be requested.
+        assertFalse(codeButton.isEnabled());
+    }
 }
